The status of a command item and its overdue flag are bare numbers. The two methods that turn them into a colour and a label walk long else-if ladders over 0 to 4, so a reader has to match each number to its Chinese label to learn what it means, and the precedence rules are buried among the plain cases. Make the codes readable by name, also for calling code that compares them today, and make the precedence obvious at a glance. Every combination of status and overdue must keep its present colour and label.

The class carries two ints, status and overdue, and getStatusColor and getStatusShow translate them for display. Both methods are single if/else chains that compare against literals. Nothing in the conditions says what status 2 is; I only learn it by looking across to the label "已汇报" in getStatusShow, and getStatusColor does not offer even that much help, because its results are hex strings.

The ladder shape hides a second thing. Two of the conditions are not like the others: status 4 beats everything, and overdue 1 beats statuses 0 to 3. The rest are a plain lookup from one status to one result. Written as one chain, the precedence rules and the lookup look identical, so somebody who inserts a new status or reorders branches can break the precedence without noticing. The comment at the top of each method has to carry that warning.

getStatusShow is the more awkward of the two. Its overdue branch holds a nested if without braces, followed by a return with the closing brace on the same line, in the middle of a chain whose other branches have no braces at all. It is correct, but I have to read it twice to see that only status 3 gets the special label "逾期完成" and that everything else overdue gets "已逾期".

I want names for the codes, and I take them from the labels the class already returns, because that is the only meaning I can ground. Status 0 is "待接收", so STATUS_TO_RECEIVE; 1 is "待汇报", so STATUS_TO_REPORT; 2 is "已汇报", so STATUS_REPORTED; 3 is "已完成", so STATUS_COMPLETED; 4 is "已终止", so STATUS_TERMINATED. The flag gets one name, OVERDUE_YES, for 1.

I do not add a name for the not-overdue value. Both methods test only whether overdue equals 1, so 0, 2 and -1 all behave the same way. A constant for 0 would suggest that 0 is the one legitimate opposite, which the code does not say. The comment beside OVERDUE_YES states instead that any other value counts as not overdue.

An enum is the obvious alternative, and I decide against it. The getters return int, and callers rely on that: the list screen compares getStatus() with 1, and other screens pass getOverdue() == 1 along as a boolean. The file's header also says the item crosses a Parcel with its fields in a fixed order. An enum would need a conversion at each of those borders and a decision about unknown numbers, all to gain what int constants give for free.

The constants are public because the same literals are compared outside the class. Keeping them private would clean up these two methods and leave the list screen's 1 as opaque as before. Existing comparisons against literals still compile and still give the same answer, so those callers can move to the names whenever someone touches them. A line of documentation on getStatus and getOverdue points there.

For the methods themselves, I pull the two precedence rules out as early returns at the top and put the remaining lookup in a switch on status. The order of the returns then is the precedence, and the switch holds only cases where order does not matter. The constants are compile-time int constants, so they are legal case labels, and each switch ends in a default that returns, so the compiler is satisfied without a trailing return.

The fallbacks need care. In getStatusColor an unknown status gives "#99A2AD", the same as status 0. I let STATUS_TO_RECEIVE share the default branch but still write its label, so the reader sees that the known status is handled on purpose and does not merely fall through. In getStatusShow the two cases differ: status 0 has its own label and an unknown status gives an empty string, so there they stay separate.

Take status 3 with overdue 1. Today getStatusColor fails the test for 4, matches overdue and returns "#FB745B"; getStatusShow enters the overdue branch, finds 3 and returns "逾期完成". In the new form the first early return is skipped, the second fires, and the colour is again "#FB745B", while the conditional expression on STATUS_COMPLETED picks "逾期完成". The switch is never reached in either method.

Take status 5 with overdue 0, a number none of the names cover. At present every comparison fails and the final else gives "#99A2AD" and an empty label. With the switch, both early returns are passed over and the default branches give the same two values. With overdue 1 the same unknown status gives "#FB745B" and "已逾期" in both forms, because the flag is checked before the status is looked up.

Status 4 with overdue 1 is the remaining combination worth checking, since both rules apply to it. The ladder tests 4 first and returns "#C8C9CC" and "已终止"; the early returns stand in that same order and yield the same pair. The colour is handed to Color.parseColor by an adapter, so the exact hex text matters and I copy each string as it stands.

Comments have to follow the code. The header describes precedence as status 4 over overdue, and I restate it with the names so that one vocabulary runs through the file. The comments inside the two methods keep the worked examples that still help and drop the remark on branch order that the early returns now express. I also bring both methods to the four-space indentation of the rest of the class, since every line of them is being rewritten anyway.

A test should be a small table: statuses 0 to 4 plus one unknown value such as 5, each with overdue 0 and 1, checked against the literal colour and label. It should set the raw numbers through the setters instead of the constants, because the point is to pin down the numeric codes, which probably arrive from a server and must not drift. One more row with overdue 2 would fix the rule that only 1 counts as overdue.

@@ -2,8 +2,8 @@
  * List item that can travel between Android components as a Parcelable. Its constructor and
  * writeToParcel read and write the same fields in the same order, and CREATOR rebuilds items from
  * a Parcel. getStatusColor and getStatusShow turn the numeric status and overdue flag into a color
- * string and a label, with status 4 taking precedence over overdue and overdue over the other
- * statuses.
+ * string and a label, with STATUS_TERMINATED taking precedence over OVERDUE_YES and OVERDUE_YES
+ * over the other statuses.
  */
 package com.selmeria.bean;
 
@@ -14,6 +14,20 @@
  * 接受或发送指令列表项
  */
 public class MyCommandItemBean implements Parcelable {
+    /**
+     * Codes that status takes, each named after the label getStatusShow returns for it.
+     */
+    public static final int STATUS_TO_RECEIVE = 0;
+    public static final int STATUS_TO_REPORT = 1;
+    public static final int STATUS_REPORTED = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_TERMINATED = 4;
+
+    /**
+     * The value of overdue that marks an item as overdue; any other value counts as not overdue.
+     */
+    public static final int OVERDUE_YES = 1;
+
     /**
      * Parcelable requires this public static CREATOR; newArray lets the platform build typed
      * arrays.
@@ -117,48 +131,51 @@
     /**
      * 根据状态及是否逾期返回颜色
      */
-        public String getStatusColor(){
-            // Order matters: status 4 wins over everything, then overdue 1 over statuses 0 to 3.
-            // Example: status 3 with overdue 1 returns "#FB745B", not "#1D6FF5"; any status
-            // outside 0 to 4 with overdue 0 falls through to "#99A2AD", the same as status 0.
-            if(status == 4)
-                return "#C8C9CC";
-            else if(overdue == 1)
-                return "#FB745B";
-            else if(status == 0)
+    public String getStatusColor() {
+        // Example: a completed item that is overdue returns "#FB745B", not "#1D6FF5".
+        if (status == STATUS_TERMINATED) {
+            return "#C8C9CC";
+        }
+        if (overdue == OVERDUE_YES) {
+            return "#FB745B";
+        }
+        switch (status) {
+            case STATUS_TO_REPORT:
+            case STATUS_REPORTED:
+                return "#FF8F00";
+            case STATUS_COMPLETED:
+                return "#1D6FF5";
+            case STATUS_TO_RECEIVE:
+            default:
                 return "#99A2AD";
-            else if(status == 1 || status==2)
-                return "#FF8F00";
-            else if(status == 3)
-                return "#1D6FF5";
-            else
-                return "#99A2AD";
-        }
-
-        /**
-         * 根据状态及是否逾期返回显示文字
-         */
-        public String getStatusShow(){
-            // Follows the same order as getStatusColor, except that overdue with status 3 gets its
-            // own label. Example: status 2 with overdue 1 gives "已逾期"; status 3 with overdue 1
-            // gives "逾期完成"; status 5 with overdue 0 gives an empty string.
-            if(status == 4)
-                return "已终止";
-            else if(overdue == 1){
-                if(status == 3)
-                    return "逾期完成";
-                return "已逾期";}
-            else if(status == 0)
+        }
+    }
+
+    /**
+     * 根据状态及是否逾期返回显示文字
+     */
+    public String getStatusShow() {
+        // Same precedence as getStatusColor, but a completed item that is overdue has its own
+        // label. An unknown status that is not overdue gives an empty string.
+        if (status == STATUS_TERMINATED) {
+            return "已终止";
+        }
+        if (overdue == OVERDUE_YES) {
+            return status == STATUS_COMPLETED ? "逾期完成" : "已逾期";
+        }
+        switch (status) {
+            case STATUS_TO_RECEIVE:
                 return "待接收";
-            else if(status == 1)
+            case STATUS_TO_REPORT:
                 return "待汇报";
-            else if(status == 2)
+            case STATUS_REPORTED:
                 return "已汇报";
-            else if(status == 3)
+            case STATUS_COMPLETED:
                 return "已完成";
-            else
+            default:
                 return "";
         }
+    }
 
 
     /**
@@ -185,6 +202,9 @@
         return instructionId;
     }
 
+    /**
+     * Compare with OVERDUE_YES.
+     */
     public int getOverdue() {
         return overdue;
     }
@@ -193,6 +213,9 @@
         return portraitUrl;
     }
 
+    /**
+     * Compare with the STATUS_ constants; a value outside them is returned as it was set.
+     */
     public int getStatus() {
         return status;
     }
